The upload task's resource handling is written out by hand twice: the input stream is opened, then closed in a nested try/finally inside the catch block, and the display-name lookup closes its cursor in another try/finally. The lookup also reads the same column twice. The result is deeper nesting than this small job needs, and an easy place to slip when it is next edited.

Please simplify both paths while keeping the upload target, naming fallback and reported errors as they are. One exception is intended: when an upload fails and closing the stream also fails, the upload's own error should be the one reported.

Right now `doInBackground` parses the URI, opens an `InputStream` through the content resolver and then enters a second try whose only job is a `finally` that calls `in.close()`. That inner block sits inside an outer try that catches `DbxException | IOException`, records the exception in `error` and returns null. The same pattern appears in `getName`: for a `content` URI it queries `OpenableColumns.DISPLAY_NAME`, checks for null, opens a try, and closes the cursor in a `finally`. Inside that try it calls `cursor.getString(0)` twice, once to test for null and once to return the value.

None of this is wrong, but it is the hand-written form of something the language already does. Both resources are closeable. `InputStream` is, and `Cursor` implements `Closeable` on every API level this code is likely to target. The file already uses the Java 7 multi-catch, so try-with-resources belongs to the same language level. With it, the stream's lifetime covers exactly the upload, and the catch clause stays attached to the same statement.

For the upload I keep the order of operations as it is. The stream is opened first and `getName(uri)` runs inside the upload expression, so a failure to open the stream still prevents the name query. I also keep `folderPath` as a local. With try-with-resources, a `close()` that throws after a successful upload is still caught by the surrounding catch: `error` is set and null is returned, which matches the current outcome where the `finally` throws into the outer catch.

Behaviour changes in one case. Today, if `uploadAndFinish` throws a `DbxException` or an `IOException` and `in.close()` then throws an `IOException`, the exception from the `finally` replaces the first one, and `onError` receives the less useful close failure. With try-with-resources the upload's exception stays primary and the close failure is attached to it as suppressed. Callers of `Callback.onError` get the upload error in that case. That is what they would expect, and the task calls it out. In every other case the same exception object reaches the callback.

For the name, I split the cursor work from the fallback. A private helper returns the display name for a content URI, or null when there is none. It returns null when the scheme is not `content`, when the query returns no cursor, when the cursor is empty, or when the column holds null. `getName` then returns that value or `uri.getLastPathSegment()`. A single `getString(0)` call covers both the null test and the return value, because a null column and a missing row now take the same path. The `getName` comment stays true as written, and I give the helper its own short comment.

Try-with-resources accepts a null resource. It skips `close()` when the cursor is null, so the explicit `cursor != null` check moves into the condition beside `moveToFirst()` and no longer needs a block of its own. I considered keeping the original shape and only caching the string in a local. That would fix the double read but leave two nesting levels of manual cleanup, and the upload path would still have its inner try, so it does not meet the aim of the task.

Some examples. Take `content://media/external/images/media/42` where the provider reports the display name "page01.jpg", with params[1] set to "/Photos". Today `getName` returns "page01.jpg" and the upload goes to "/Photos/page01.jpg" with `WriteMode.ADD` and autorename. After the change the helper returns "page01.jpg", `getName` returns it, and the target path is the same. Now take `file:///sdcard/scan/a.png` with an empty folder. The scheme is not `content`, so both versions fall back to the last path segment "a.png", and the target is "/a.png". Finally, take a content URI whose cursor row holds a null display name. Today the first `getString(0)` is null, so the code falls through to the last segment, "42" in the first example. After the change the helper returns null and `getName` returns "42" as well.

The caller builds the task with an activity context, the shared client and an anonymous `Callback`. It needs no change, because the constructor, the `Callback` interface and the params layout all stay the same. `onPostExecute` still tests `result == null` and passes `error` through, and I do not change it.

A test should pin the target path for a content URI with a display name, for one with a null display name, and for a file URI. It should also check that a failing `close()` after a successful upload still produces `onError` with that `IOException`. Lastly, it should check that when both the upload and the close fail, `onError` receives the `DbxException` with the close failure suppressed.

@@ -53,16 +53,11 @@
     protected FileMetadata doInBackground(String... params) {
         Uri uri = Uri.parse(params[0]);
         String folderPath = params[1];
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return client.files().uploadBuilder(folderPath + "/" + getName(uri))
-                        .withMode(WriteMode.ADD)
-                        .withAutorename(true)
-                        .uploadAndFinish(in);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return client.files().uploadBuilder(folderPath + "/" + getName(uri))
+                    .withMode(WriteMode.ADD)
+                    .withAutorename(true)
+                    .uploadAndFinish(in);
         } catch (DbxException | IOException e) {
             error = e;
             return null;
@@ -73,18 +68,22 @@
      * The display name a content URI offers, else the URI's last path segment.
      */
     private String getName(Uri uri) {
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                        return cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
+        String displayName = queryDisplayName(uri);
+        return displayName != null ? displayName : uri.getLastPathSegment();
+    }
+
+    /**
+     * The display name a content URI offers, or null when it is not a content URI or offers none.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         }
-        return uri.getLastPathSegment();
+        return null;
     }
 }
